getFitTimeSpan2 is documented to show every unit after the first one, zeros included, as in "1天0小时5分钟0秒". It does not. It stops as soon as nothing is left, so 86700000 ms at precision 4 comes out as "1天0小时5分钟", and exactly one day comes out as "1天". In the order and pickup countdowns the text therefore changes length from tick to tick and drops its trailing units on round values. Once a unit has been printed, every unit up to the precision should appear. Zero and negative spans should still give "", and getFitTimeSpan should keep its current output.

Both public duration helpers delegate to the private span method. getFitTimeSpan passes keepZeros as false and getFitTimeSpan2 passes it as true. span walks UNIT_MILLIS and UNITS from days down. For each unit it takes the whole count, appends it when it is positive or when keepZeros is set and the builder already holds text, and then subtracts that count from the remainder.

The trouble is in the loop header. The condition is `i < Math.min(precision, UNITS.length) && millis > 0`, so the walk ends as soon as the remainder reaches zero, whatever keepZeros says. The comment above the loop states this outright: units after the remainder reaches 0 are never printed. The javadoc on getFitTimeSpan2 promises the opposite, that after the first unit every unit is shown, zeros too, with "1天0小时5分钟0秒" as its example. That example cannot be produced by the current lines from a span of exactly 86700000 ms. The doc describes the intended behaviour, and the loop guard is the defect.

I can trace the documented case through the current code. With 86700000 ms at precision 4 and keepZeros true, days gives a count of 1, "1天" is appended and 300000 remains. Hours gives 0, and since keepZeros is set and the builder is non-empty, "0小时" is appended. Minutes gives 5, "5分钟" is appended and the remainder becomes 0. The guard then fails before seconds are considered, and the result is "1天0小时5分钟". One second later, the same call at 86699000 ms would yield "1天0小时4分钟59秒". A countdown that refreshes each second therefore changes shape every time it lands on a whole minute.

An exact day is worse. 86400000 ms gives "1天" and nothing else, even though three more units fall within the precision. A span of 300000 ms gives "5分钟" where the documented form is "5分钟0秒". getFitTimeSpan2 is called with precision 4 from the order detail countdowns for both courses and shop orders, and from the take-code dialog. Those are exactly the places where a fixed layout matters.

The fix belongs in the loop condition, and it has to be conditional. Without keepZeros, stopping at a zero remainder is correct and harmless, because every later count would be 0 and would be skipped anyway. With keepZeros but nothing printed yet, stopping is also right. Continuing would only find zero or negative counts that the append condition rejects, and stopping there is what makes a zero or negative span return "". The walk must carry on only in one case: keepZeros is set, a unit is already in the builder, and the precision has not been reached.

So I take `millis > 0` out of the for header. Inside the loop I break when `millis <= 0` and not both keepZeros and "already started" hold. The bound `Math.min(precision, UNITS.length)` stays in the header, so the cap at five units and the meaning of precision do not change. Once the loop keeps running past a zero remainder, each further count is 0. The existing append condition already emits those zeros when keepZeros is set and the builder is non-empty, so the append line needs no change.

I also considered the obvious alternative. It would be to drop the zero check entirely and let the append condition filter everything. That is correct for positive spans. For a negative span, though, it would compute zero or negative counts on every iteration and rely on `count > 0` failing, which is fragile and obscures the rule that a past time gives "". A second option is to pad the text after the loop, inside getFitTimeSpan2. That would duplicate the unit table logic outside span and break the design the header comment describes, where span builds every duration text. An explicit early exit keeps a single place in charge of both the stopping rule and the zero rule.

To keep the test for "a unit has been printed" in one spot, I compute `sb.length() > 0` once per iteration into a local and use it in both the break and the append condition. The two checks must agree. If they disagreed, the loop could continue without ever printing, or print without having started.

Here are the cases under the new lines. 86700000 ms, precision 4, keepZeros true: "1天", "0小时", "5分钟", and then seconds is reached with a zero remainder. A unit is already printed and keepZeros is set, so there is no break, the count is 0 and "0秒" is appended. The result is "1天0小时5分钟0秒", matching the javadoc. 86400000 ms gives "1天0小时0分钟0秒", and 300000 ms gives "5分钟0秒". At precision 5 the milliseconds unit is reached as well, so 300000 ms would give "5分钟0秒0毫秒". That is consistent with precision meaning how many units from days down may be shown.

The unchanged paths are important too. For getFitTimeSpan with 86700000 ms and the precision of 4 that the long overload passes, "1天5分钟" results as before. The zero hour is skipped because keepZeros is false, and the break fires at seconds exactly where the old guard stopped. Zero or negative input gives "" on both paths, because the first iteration breaks with an empty builder. Precision 0 or below still never enters the loop. The String overload of getFitTimeSpan also goes through keepZeros false, so the caller that formats after-sale deadlines at precision 3 sees no difference.

Callers of getFitTimeSpan2 will see the difference, and that is what this task asks for. The order detail and take-code countdowns gain trailing zero units on round values, so the text no longer shrinks when a minute or an hour ticks over. These callers probably just set the string on a view, so a longer text on those ticks needs nothing further from them, though layouts with tight widths are worth a glance.

Two comments become false and must be corrected. The block above the loop claims that units after the remainder reaches 0 are never printed, and the worked example says the loop ends after the 5 minutes. I rewrite both to describe the new stopping rule and finish the example with "0秒" in the keepZeros case, while saying the loop still ends there without it. The getFitTimeSpan2 javadoc is correct in spirit, but I make it precise: units are shown up to the precision, even when nothing remains, and a zero or negative span still gives "".

A test should pin getFitTimeSpan2 at precision 4 for 86700000, 86400000, 300000, 0 and a negative value, expecting "1天0小时5分钟0秒", "1天0小时0分钟0秒", "5分钟0秒", "" and "". It should also check precision 5 on 300000 for "5分钟0秒0毫秒". Alongside these, getFitTimeSpan(86700000, 0) must still equal "1天5分钟", and the String overload with precision 3 on a span of one day and five minutes must still give "1天5分钟". Those last two confirm that the non-padding path did not move.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Like getFitTimeSpan, but after the first unit every unit is shown, zeros too: "1天0小时5分钟0秒".
+     * Like getFitTimeSpan, but after the first unit every unit up to the precision is shown, zeros
+     * too, even when nothing remains: 86700000 ms at precision 4 gives "1天0小时5分钟0秒". A zero
+     * or negative span still gives "".
      */
     public static String getFitTimeSpan2(long end, long now, int precision) {
         return span(end - now, precision, true);
@@ -121,15 +123,21 @@
 
     private static String span(long millis, int precision, boolean keepZeros) {
         StringBuilder sb = new StringBuilder();
-        // Stops at the precision, capped at the five units, or as soon as nothing remains. A zero
-        // or negative span therefore gives "", and units after the remainder reaches 0 are never
-        // printed.
-        for (int i = 0; i < Math.min(precision, UNITS.length) && millis > 0; i++) { // precision 4: days to seconds
+        // Stops at the precision, capped at the five units.
+        for (int i = 0; i < Math.min(precision, UNITS.length); i++) { // precision 4: days to seconds
+            boolean started = sb.length() > 0;
+            // Once nothing remains, the later units are all 0. Without keepZeros they would be
+            // skipped, so the loop ends; it also ends while no unit has been printed, which is why
+            // a zero or negative span gives "". With keepZeros and a unit already printed, the
+            // walk goes on to the precision so that the remaining units appear as zeros.
+            if (millis <= 0 && !(keepZeros && started)) {
+                break;
+            }
             long count = millis / UNIT_MILLIS[i];
             // Example: 86700000 ms at precision 4 gives 1 day and leaves 300000. Hours are 0 and
             // are skipped unless keepZeros is set and sb already holds a unit. Then 5 minutes
-            // leaves 0 and the loop ends.
-            if (count > 0 || (keepZeros && sb.length() > 0)) {
+            // leaves 0; without keepZeros the loop ends there, with it seconds follow as "0秒".
+            if (count > 0 || (keepZeros && started)) {
                 sb.append(count).append(UNITS[i]);
             }
             millis -= count * UNIT_MILLIS[i];
